The storage methods in CoreClient each spell out the full route from the injected database to the place they read or write. The key-value methods repeat one lookup, and the item methods repeat another. The rule for a missing key-value store is explained only in some of them. Anyone who changes how a store is reached has to find and alter every copy, and one is easily missed. Please have each route stated once, with the null rule beside it, and keep the methods short. Signatures, results and fallbacks must stay exactly as they are for callers.

CoreClient is a thin front for storage, and its storage methods follow two patterns. setString, getString, getLong, setLong and remove all begin with databaseInjector.keyValueStore() followed by a safe call. saveItems, loadItems, loadPage and loadCount all begin with databaseInjector.itemStore(type).dao(). So the first route is written five times and the second four times, while what differs between the methods is only the last call and, for some reads, a fallback.

The cost is mostly in maintenance. If the way to reach the dao changes, four bodies have to change together, and nothing makes the compiler complain about one that still compiles but takes the old route. The null behaviour has a similar problem. setString has a comment saying that a null store means the write is skipped with no error, but setLong and remove behave the same way and say nothing. A reader of setLong has to work out the rule from the ?. operator or find it in another method.

I will add two private functions, keyValueStore() and itemDao(type), and make every storage method go through one of them. keyValueStore() returns whatever the injector returns, including null, and carries the comment about null. itemDao(type) performs the itemStore(type).dao() chain. Both are private, so the public surface of the class does not grow, and I leave their return types inferred because nothing outside the class depends on them.

The tempting alternative is a property that holds the store, either initialised directly or through lazy. Direct initialisation cannot work: the dependency module creates the client with a plain no-argument constructor, and databaseInjector is a lateinit field, so reading it during construction would throw. A lazy property would avoid that, but it would keep the first answer forever. Today the injector is asked on every call, so a store that is null at first and present later is picked up by the next call. Functions keep that behaviour, and I state it in their comments so that nobody turns them into cached values by accident.

I also considered moving the fallbacks into the shared function, for instance with a helper that takes a default value and a lambda. That does not fit well. getString uses orEmpty() and getLong uses ?: 0L, while the writes have no fallback at all. A helper general enough for all five would be harder to read than the safe call it replaces. Each read therefore keeps its own fallback and its own short comment, and only the lookup is shared.

Once the lookup is short, the methods that return a value come down to a single expression, so I will write getString, getLong, loadItems, loadPage and loadCount with expression bodies. Their declared return types stay written out. That matters most for loadItems, which is declared as Any: an inferred type there would be narrower and would change the signature callers compile against. The writes keep their block bodies, since an expression body could let the result type of putString, putLong, remove or insert leak into the signature.

Take getString("token") when the injector returns a null store. Under the present lines the safe call gives null and orEmpty() turns it into an empty string. Under the new lines keyValueStore() returns the same null, the safe call again gives null, and the result is again an empty string. For getLong("lastSync") with a store that returns 1700, both forms return 1700, and with a null store both return 0.

The item side works the same way. If load returns an empty result for some token and filters, loadItems returns a new empty ArrayList both before and after, because ifEmpty stays on the same value. If load returns two items, that very result is passed through untouched. loadPage still hands filters, n and page to countOnPage in that order, and loadCount still hands filters and n to count. The suspend modifiers are unaffected, because itemDao only performs the lookup that was already an ordinary part of the chain, and the dao calls stay inside the same functions as before.

Failure behaviour should not move either. Calling a storage method before injection has finished still throws on the read of databaseInjector, just one private call deeper in the stack trace. An exception raised by itemStore(type) or dao() still reaches the caller, since neither helper catches anything. Nothing that callers use is renamed, so the Java code that holds a client or constructs one should compile as it does today.

Tests can pin this down with a fake injector. With a null store, setString, setLong and remove should return quietly, getString should give an empty string and getLong should give 0. A second case should return null on the first lookup and a working store on the next, and check that the second getString sees the stored value, which guards against caching. For items, a fake that returns a different store per type should show that each of the four methods reaches the dao of the type it was given, and that loadItems returns an empty list when load finds nothing.

@@ -33,27 +33,33 @@
     lateinit var context: Context
     @Inject
     lateinit var configProvider: PluginNetworkConfig
+
+    // Asks the injected database on every call and keeps no reference to the store.
+    // The store can be null: a write is then skipped with no error, and each read
+    // supplies its own fallback.
+    private fun keyValueStore() = databaseInjector.keyValueStore()
+
+    // The dao of the store picked by the item type, also looked up on every call.
+    private fun itemDao(type: PluggerItemType) = databaseInjector.itemStore(type).dao()
+
     fun setString(mapKey: String, mapValues: String) {
-        // When keyValueStore() returns null, the write is skipped with no error.
-        databaseInjector.keyValueStore()?.putString(mapKey, mapValues)
+        keyValueStore()?.putString(mapKey, mapValues)
     }
 
-    fun getString(mapKey: String): String {
-        // A null store, or a null value from it, comes back as an empty string.
-        return databaseInjector.keyValueStore()?.getString(mapKey).orEmpty()
-    }
+    // A null store, or a null value from it, comes back as an empty string.
+    fun getString(mapKey: String): String =
+        keyValueStore()?.getString(mapKey).orEmpty()
 
-    fun getLong(mapKey: String): Long {
-        // A null store or a null value gives 0.
-        return databaseInjector.keyValueStore()?.getLong(mapKey) ?: 0L
-    }
+    // A null store or a null value gives 0.
+    fun getLong(mapKey: String): Long =
+        keyValueStore()?.getLong(mapKey) ?: 0L
 
     fun setLong(mapKey: String, l: Long) {
-        databaseInjector.keyValueStore()?.putLong(mapKey, l)
+        keyValueStore()?.putLong(mapKey, l)
     }
 
     fun remove(mapKey: String) {
-        databaseInjector.keyValueStore()?.remove(mapKey)
+        keyValueStore()?.remove(mapKey)
     }
 
     suspend fun query(
@@ -64,33 +70,27 @@
 
 
     suspend fun saveItems(type: PluggerItemType, items: List<PluggerItem>) {
-        databaseInjector.itemStore(type).dao().insert(items)
+        itemDao(type).insert(items)
     }
 
     fun loadItems(
         type: PluggerItemType,
         token: String,
         filters: ArrayList<String>,
-    ): Any {
+    ): Any =
         // An empty result is swapped for a new empty ArrayList.
-        return databaseInjector.itemStore(type).dao().load(token,filters)
-            .ifEmpty { arrayListOf() }
-    }
+        itemDao(type).load(token, filters).ifEmpty { arrayListOf() }
 
     suspend fun loadPage(
         type: PluggerItemType,
         filters: ArrayList<String>,
         n: String,
         page: Int,
-    ): Int {
-        return databaseInjector.itemStore(type).dao().countOnPage(filters, n, page)
-    }
+    ): Int = itemDao(type).countOnPage(filters, n, page)
 
     suspend fun loadCount(
         type: PluggerItemType,
         filters: ArrayList<String>,
         n: String,
-    ): Int {
-        return databaseInjector.itemStore(type).dao().count(filters, n)
-    }
+    ): Int = itemDao(type).count(filters, n)
 }
